When the local forms source throws while loading form libraries or working forms, the exception escapes the repository's error handling. It goes uncaught, and it also cancels every other fetch in progress and prevents later ones from starting.

An exception from the source should go to the app's usual exception handling on the main thread, for both fetch methods. The failed request's LiveData should simply stay at loading, while other and later requests carry on normally. Cancelling requests must not be reported as an error. Successful fetches should still deliver loading first and then the result.

Both `getLanneRio` and `getFormLibraries` follow the same sequence. They launch in `scope`, set `Resource.loading(null)` on Main, call `localDataSource` on IO, and go back to Main to set the result. Each has a `try` with catches for `HttpException` and `Throwable` that hand the exception to `AppUtils.handleException`. That `try` covers only the assignment `liveData.value = responseLocal`. The call that reads the data, which is far more likely to fail, runs before the `try` begins, so the catches never see its exceptions.

An exception thrown by the source therefore leaves the `launch` block uncaught. On Android that normally ends the process. The parent is a plain `Job()`, so a failing child also cancels the parent, and the parent cancels all its other children. A cancelled `Job` cannot become active again. `cancelRequest` is careful to use `cancelChildren` so that the scope stays usable, yet a single failed read makes the scope unusable for good.

Take `getFormLibraries(0, 20, "A1")` with a source that throws `IllegalStateException`. Today the LiveData gets loading, the exception goes to the uncaught exception handler, and `job` is cancelled. If the process survives, for example because a custom handler swallows the exception, a following `getLanneRio("A1")` launches into a cancelled scope. Its coroutine body never runs, so the returned LiveData does not even get loading. With the new code the first LiveData gets loading, `AppUtils.handleException` receives the `IllegalStateException` on Main, and `getLanneRio("A1")` goes through loading to its result as usual.

The smallest repair would be to move the source call inside the `try` in each method. However, the two bodies differ only in which source method they call, and the corrected version needs an extra catch whose order matters. Keeping that in two copies invites them to drift apart. I prefer one private generic function, `fetch`, which takes the source call as a suspend lambda and owns the whole sequence. The public methods then only say what to load. I keep the full type `Resource<GlobalResponse<ArrayList<T>>>` in its signature, because both methods share that shape and only the element type varies.

Inside `fetch`, the `try` stays within `withContext(Dispatchers.Main)`, and the source call runs in a nested `withContext(Dispatchers.IO)`. The source therefore still works off the main thread, while both the assignment and `AppUtils.handleException` run on Main, where the existing catches already run. `handleException` probably shows something to the user, so I do not want to move it to a background thread. I also keep the separate `HttpException` catch ahead of the `Throwable` one, because `handleException` may have an overload for that type.

Moving the source call into the `try` creates a new hazard. When `cancelRequest` cancels a suspended fetch, the pending call throws `CancellationException`, which the `Throwable` catch would pass to `handleException` as if something had broken. So `fetch` catches `CancellationException` first and rethrows it, and the coroutine ends as cancelled without a report. A timeout raised by `withTimeout` inside the source is also a `CancellationException`, and it stays as silent as it is today. If a read ignores cancellation and then fails with an ordinary exception, that exception may still reach `handleException`, which is better than letting it go uncaught.

I also replace `Job()` with `SupervisorJob()`. The catches deal with failures of the source, but the loading write sits outside the `try`, and `handleException` itself could throw. In those cases the exception is still uncaught, but with a supervisor it no longer cancels the other fetches or closes the scope. `cancelChildren` works the same way on a supervisor, so `cancelRequest` needs no change.

The `libraries` and `lanneRio` fields lose their purpose. Each is overwritten on every call and only read back within the same method, and the code already copies it into a local so that a later call cannot redirect the coroutine. The `return` statement still reads the field, so two threads calling the same method at once could both get the second LiveData. A local value in `fetch`, used by the coroutine and returned to the caller, keeps the one-LiveData-per-call guarantee and closes that gap.

After a failure the LiveData stays at loading. An observer that shows a progress indicator will keep showing it unless the screen reacts to the exception handling. An error state would be friendlier, but it would be a new value that every observer has to handle, and whether observers already do so has to be checked first. I leave that out and state the behaviour in the comments.

Tests should use a fake source and a replaced Main dispatcher. One should make each method's source call throw and check that the LiveData holds loading and that a second fetch on the same repository delivers its result. Another should keep one fetch suspended while a different one fails, and check that the first still completes. A third should call `cancelRequest` during a suspended fetch and check that nothing is reported and that a later fetch works. An ordinary success should still yield loading and then the source's own `Resource`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local forms source so each request returns a fresh MutableLiveData that first gets a
  * loading state and later the source's result. Both fetch methods launch in one IO scope built on
- * a shared Job and switch to the Main dispatcher for each LiveData write; cancelRequest cancels
- * any of those launches still running.
+ * a shared SupervisorJob and switch to the Main dispatcher for each LiveData write; cancelRequest
+ * cancels any of those launches still running. A source call that throws is reported through
+ * AppUtils and does not affect the other fetches.
  */
 package forms.repository2
 
@@ -13,9 +14,10 @@
 import com.elrato.android.common.models.forms.WorkingForm
 import com.elrato.android.utils.AppUtils
 import forms.repository.FormsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,34 +26,47 @@
 class FormRepositoryImpl(
     private val localDataSource: FormsRepository
 ) : FormRepository {
-    private var libraries: MutableLiveData<Resource<GlobalResponse<ArrayList<FormLibraryWithForms>>>> =
-        MutableLiveData()
-    private var lanneRio: MutableLiveData<Resource<GlobalResponse<ArrayList<WorkingForm>>>> =
-        MutableLiveData()
     /**
      * Parent of every coroutine launched here; cancelling its children stops pending fetches
-     * without cancelling the Job itself.
+     * without cancelling the Job itself. It is a supervisor, so a fetch that fails neither
+     * cancels the others nor keeps later ones from launching.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     override fun getLanneRio(assetCategoryId: String): MutableLiveData<Resource<GlobalResponse<ArrayList<WorkingForm>>>> {
+        return fetch { localDataSource.getLanneRio(assetCategoryId) }
+    }
+
+    override fun getFormLibraries(
+        start: Int,
+        limit: Int,
+        assetCategoryId: String
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<FormLibraryWithForms>>>> {
+        return fetch { localDataSource.getFormLibraries(start, limit, assetCategoryId) }
+    }
+
+    /**
+     * Runs request on IO and returns a LiveData that gets loading first, then the result. If
+     * request throws, AppUtils handles the exception on Main and the LiveData stays at loading.
+     */
+    private fun <T> fetch(
+        request: suspend () -> Resource<GlobalResponse<ArrayList<T>>>
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<T>>>> {
         // A new LiveData per call, so an observer of an earlier call never receives this call's
         // loading state or result.
-        lanneRio = MutableLiveData()
-        // Captured locally so the coroutine writes to this call's LiveData even if a later call
-        // replaces the field.
-        val liveData = lanneRio
+        val liveData = MutableLiveData<Resource<GlobalResponse<ArrayList<T>>>>()
         scope.launch {
             withContext(Dispatchers.Main) {
-                // Setting value requires the main thread, hence the switch from IO.
                 liveData.value = Resource.loading(null)
             }
-            // Runs on the scope's IO dispatcher, between the two Main switches.
-            val responseLocal = localDataSource.getLanneRio(assetCategoryId)
             withContext(Dispatchers.Main) {
                 try {
-                    liveData.value = responseLocal
+                    // Only the request leaves Main; the write and the handlers below stay on it.
+                    liveData.value = withContext(Dispatchers.IO) { request() }
+                } catch (e: CancellationException) {
+                    // cancelRequest is not a failure, so it is not reported.
+                    throw e
                 } catch (e: HttpException) {
                     AppUtils.handleException(e)
                 } catch (throwable: Throwable) {
@@ -59,35 +74,7 @@
                 }
             }
         }
-
-        return lanneRio
-    }
-
-    override fun getFormLibraries(
-        start: Int,
-        limit: Int,
-        assetCategoryId: String
-    ): MutableLiveData<Resource<GlobalResponse<ArrayList<FormLibraryWithForms>>>> {
-        // Same flow as getLanneRio: a new LiveData, loading on Main, then the result.
-        libraries = MutableLiveData()
-        val liveData = libraries
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                liveData.value = Resource.loading(null)
-            }
-            val responseLocal = localDataSource.getFormLibraries(start, limit, assetCategoryId)
-            withContext(Dispatchers.Main) {
-                try {
-                    liveData.value = responseLocal
-                } catch (e: HttpException) {
-                    AppUtils.handleException(e)
-                } catch (throwable: Throwable) {
-                    AppUtils.handleException(throwable)
-                }
-            }
-        }
-        return libraries
-
+        return liveData
     }
 
     override fun cancelRequest() {
